Reading a user into the DTO always brings along the names and address in every locale stored for each term. A screen that shows a user in one language has to find the fitting entry by itself and carry the rest for nothing. Callers should be able to name a locale when they read a user and get, per term, only the best fitting international part: the exact locale, else the same language and country, else the language alone, else another country of that language, else none. Everything else, and reading without a locale, stays as it is.

The read direction has one public form, modelToDTO with a UserBaseModel and a User. When it reaches a term, it asks the terminable international model map for its locales and walks through all of them, looking up each model and copying it. Nothing on the way down lets a caller say which language it is interested in, so the DTO always mirrors the full set of stored languages.

That is right for an editing round trip, but it is awkward for plain display. A page in one language needs one name and one address per term. Today it receives all of them and must decide which to show, and that decision is not trivial: the locale of a screen and the locale under which a name is stored need not be equal. If each caller writes its own matching, the results will differ from page to page.

The converter is a sensible home for this choice, because it is the place where the stored locales of a term are read. At that point the decision is a matter of narrowing an array before the loop starts. The loop body can stay untouched, and a part that is not wanted is never looked up or converted, its extended attributes included.

I want a third parameter of type Locale on a public overload of modelToDTO, with the two-argument form delegating to it and passing null. Null then means no restriction and the stored array goes through as it is. The mapper that reads users today calls modelToDTO(model, dto), so that call keeps compiling and keeps getting every locale.

The alternative is to filter after the copy: fill the DTO completely and then drop what does not fit. I reject it because it does the lookups and the extended conversion for nothing, and it would need a way to remove an international part from the DTO, which I would first have to check exists. Passing the locale down one level is simpler.

An exact comparison alone would be too strict. A browser asking for en_GB against a user stored under en would get an empty name, although a perfectly readable one exists. So I rank stored locales by distance. Equality is 0, same language and country with a different variant is 1, same language without a country is 2, and same language with another country is 3. A different language does not qualify at all.

Take a term with ja_JP, en_US and en stored, and a request for en_GB. Under the present lines there is no way to express the request, and the DTO ends up with three international parts. With the ranking, ja_JP is out because its language differs, en_US scores 3 and en scores 2, so the DTO gets exactly one part, under en. Calling without a locale still yields all three.

Ties need a rule. If en_US and en_CA are stored and the request is plain en, both score 3. Taking the first one would make the answer depend on the order in which the map hands out its locales, and I should not assume that order is stable. Comparing the string forms settles it: en_CA sorts before en_US, so it wins every time. The choice is arbitrary, but it is repeatable. The same rule prefers ja_JP over a variant of it when both score 1, since the shorter string sorts first.

When no stored locale shares the language, for example fr against ja_JP, I copy no international part for that term. Handing over some other language silently would hide from the caller that the wanted one is missing. The term itself is still registered in the DTO, because putUserTerminable runs before the nested call, and its contact fields are copied as before. The selection is made per term, so a user may well have an English part in one term and none in the next.

The chosen part is stored in the DTO under its own locale, not under the requested one. In the first example that means en, not en_GB. I prefer this because the DTO then stays truthful about what the model holds, and the loop can go on using the same array element for both the lookup and the registration. The consequence is that a caller should ask the term for its locales rather than look up the requested one, and the method comment has to say so.

There is one real trap: a DTO filled for a single locale is incomplete. If someone changes a phone number in it and sends it through dtoToModel, the other languages are probably lost, since the write direction works from what the DTO contains. I cannot enforce the distinction here without marking the DTO, which belongs to another class. So I state it on both public methods: the full form is the one for writing back, and the restricted form is for display.

On the Java side, the overloads need a moment of care. The terminable-level private method gets a fourth parameter, while the innermost private one keeps three and the new public one also has three. The delegating call passes a bare null as third argument, but the first argument is a UserBaseModel, which fits only the public overload, so it resolves cleanly. The matching needs nothing beyond methods of Locale and String, and Locale is already in use here, so no new import is necessary.

Two comments need attention. The one above the locale loop says the DTO receives exactly the languages stored for the term, which stops being true once a locale is given, so it has to describe both cases. The description at the top of the file also deserves a sentence about the restriction, since it presents the entry points.

Tests should pin down the unrestricted call first: with several locales stored, all of them arrive, both through the two-argument form and with null. Then one case per rank, with a worse candidate present each time so that the order of preference is really exercised. The tie between en_CA and en_US should run with the stored array in both orders. Finally, a request without any match should leave the term present with its phone number and with no locales at all.

@@ -4,7 +4,8 @@
  * inside each term. At every level plain fields are copied one by one, and the extended attribute
  * map is converted by a single ExtendedMapConverter built from the model's entity and passed down.
  * The public dtoToModel and modelToDTO are the entry points; the private overloads handle the
- * nested levels.
+ * nested levels. modelToDTO can be limited to one locale, in which case each term gets only the
+ * international part that fits this locale best.
  */
 package jp.co.eldeto.system.datastore.application.domain.user;
 
@@ -116,7 +117,27 @@
 		converter.convertMapToExtendedTerminableInternationalModelMap(etiDtoMap, etiModelMap);
 	}
 
+	/**
+	 * Copies the whole user, with the international parts of all locales stored in the model. A DTO
+	 * that is to be written back with dtoToModel has to be filled this way.
+	 */
 	public static void modelToDTO(UserBaseModel model, User dto) throws AccessorException {
+		modelToDTO(model, dto, null);
+	}
+
+	/**
+	 * Copies the user for display in one language. Each term gets at most one international part,
+	 * the stored one that fits the given locale best; a term without any part in that language gets
+	 * none. All other data is copied in full.
+	 * <p>
+	 * The part is put into the DTO under the locale it is stored with, which may differ from the
+	 * given one. As the other locales are missing, the DTO must not be written back with dtoToModel.
+	 *
+	 * @param model the model to read from
+	 * @param dto the DTO to fill
+	 * @param locale the wanted locale, or null to copy all locales
+	 */
+	public static void modelToDTO(UserBaseModel model, User dto, Locale locale) throws AccessorException {
 
 		// dtoToModel never copies the user code, because the model gets it when created or
 		// selected by that code; here it is copied back explicitly.
@@ -139,11 +160,19 @@
 			// The empty DTO is registered before it is filled; the call below fills that same
 			// object, so the stored entry ends up complete.
 			dto.putUserTerminable(terms[i], tDto);
-			modelToDTO(tModel, tDto, converter);
-		}
-	}
-
-	private static void modelToDTO(UserTerminableModel tModel, UserTerminable tDto, ExtendedMapConverter converter)
+			modelToDTO(tModel, tDto, locale, converter);
+		}
+	}
+
+	/**
+	 * Middle level: contact fields of one term, plus its international parts as far as the wanted
+	 * locale selects them.
+	 */
+	private static void modelToDTO(
+		UserTerminableModel tModel,
+		UserTerminable tDto,
+		Locale locale,
+		ExtendedMapConverter converter)
 		throws AccessorException {
 		tDto.setTelephoneNumber(tModel.getTelephoneNumber());
 		tDto.setMobileNumber(tModel.getMobileNumber());
@@ -160,9 +189,9 @@
 		ExtendedTerminableModelMap etModelMap = tModel.getExtendedTerminableModelMap();
 		converter.convertExtendedTerminableModelMapToMap(etModelMap, tDto.getExtendedUserTerminables());
 		TerminableInternationalModelMap tiModelMap = tModel.getTerminableInternationalModelMap();
-		// Locales come from the model, so the DTO receives exactly the languages stored for this
-		// term.
-		Locale[] locales = tiModelMap.getLocales();
+		// Locales come from the model: all that are stored for this term, or only the best fitting
+		// one when a certain locale is wanted.
+		Locale[] locales = selectLocales(tiModelMap.getLocales(), locale);
 		for (int i = 0; i < locales.length; i++) {
 			UserTerminableInternationalModel tiModel =
 				(UserTerminableInternationalModel) tiModelMap.findTerminableInternationalModel(locales[i]);
@@ -173,6 +202,57 @@
 
 	}
 
+	/**
+	 * Returns the stored locales to copy: all of them if no locale is wanted, otherwise an array
+	 * with the best fitting one, which is empty if none has the wanted language.
+	 */
+	private static Locale[] selectLocales(Locale[] stored, Locale wanted) {
+		if (wanted == null) {
+			return stored;
+		}
+		Locale best = null;
+		int bestDistance = -1;
+		for (int i = 0; i < stored.length; i++) {
+			int distance = getDistance(stored[i], wanted);
+			if (distance < 0) {
+				continue;
+			}
+			// Equal distances are settled by name, so that the result does not depend on the order
+			// of the stored locales.
+			if (best == null
+				|| distance < bestDistance
+				|| (distance == bestDistance && stored[i].toString().compareTo(best.toString()) < 0)) {
+				best = stored[i];
+				bestDistance = distance;
+			}
+		}
+		if (best == null) {
+			return new Locale[0];
+		}
+		return new Locale[] { best };
+	}
+
+	/**
+	 * Tells how far a stored locale is from the wanted one: 0 for the same locale, 1 for the same
+	 * language and country, 2 for the language without a country, 3 for the language with another
+	 * country, and -1 for a different language.
+	 */
+	private static int getDistance(Locale stored, Locale wanted) {
+		if (stored.equals(wanted)) {
+			return 0;
+		}
+		if (!stored.getLanguage().equals(wanted.getLanguage())) {
+			return -1;
+		}
+		if (stored.getCountry().equals(wanted.getCountry())) {
+			return 1;
+		}
+		if (stored.getCountry().length() == 0) {
+			return 2;
+		}
+		return 3;
+	}
+
 	private static void modelToDTO(
 		UserTerminableInternationalModel tiModel,
 		UserTerminableInternational tiDto,
